The rules for reading a peer entry exist only as comments on its fields. An entry survives up to and including 30 minutes of age, a start time of zero or less means unknown, and a run id decides whether the entry may be removed. Code holding an entry has to restate these rules itself and can drift from them. An entry should be able to say whether it has expired, when it will, how long its run has been active, whether a run id is its own, and whether another entry differs only by update time. Existing equality and hashing results must stay the same.

The entry is an immutable snapshot with public fields, and the meaning of several fields lives in prose. The comment on updatedAtMillis says an entry is kept while its age is at most 1,800,000 ms. The one on activeStartedAtMillis says zero or a negative value means no start is known. The one on runId says a match is what lets the store remove the entry. None of that is something code can ask the entry. It can only read a raw long or string and apply the rule again.

That is awkward because these rules are easy to get slightly wrong. The age limit is inclusive, so a reader who writes a greater-or-equal test drops an entry one millisecond early. The start time uses a non-positive value as a marker, so a reader who subtracts without checking gets a duration measured from the epoch. I know that the store already tests activeStartedAtMillis against zero and compares runId through Vd.l_2.b, so the restating is real and not hypothetical.

There is a second gap, in comparison. Equality covers all eleven fields, and updatedAtMillis is one of them. Two snapshots that say exactly the same thing but are stamped at different moments are therefore unequal, and the class offers no way to learn that the timestamp is the only difference. Anyone who wants to tell a plain refresh from a real change of state has to compare the other ten fields by hand.

The entry is the right home for all of this, since every answer depends only on its own fields plus one argument. I pass the time in and never read a clock inside the class. That keeps the snapshot a pure value, lets a caller use one reading of the time across a whole sweep of entries, and makes the boundaries testable without waiting. It also leaves the choice of clock with the caller, which matters because the existing timestamps come from whatever clock the caller already uses.

For age I name the limit MAX_AGE_MILLIS and make isExpiredAt a strict greater-than on the current time minus updatedAtMillis. Take an entry updated at 1,000,000. At 2,800,000 its age is exactly 1,800,000, which the present comment says survives, and isExpiredAt gives false. At 2,800,001 it gives true. Today the same question has no answer from the entry at all, only the sentence describing it.

A yes or no is not enough for someone who wants to schedule the next sweep, so millisUntilExpiry gives the wait. The tempting formula is the limit minus the age, but it gives zero at exactly 30 minutes, when the entry is still kept, and a sweep run at that moment would find nothing to do. I count to the first moment at which isExpiredAt is true, which is one millisecond more. For the entry above, the wait at 2,800,000 is 1 and at 2,800,001 it is 0. The two methods then agree everywhere for ordinary clock values: zero wait means expired, and a positive wait means not yet.

Clock steps deserve a thought. If the current time is earlier than updatedAtMillis, the age is negative, so the entry is not expired and the wait is longer than 30 minutes. That follows directly from the documented rule, and I prefer to keep it rather than invent a special case that the rule does not mention. Differences between extreme long values could overflow, but these are millisecond timestamps and I see no reason to guard against values no clock produces.

For the run's duration I separate the marker test from the arithmetic. hasKnownStart is true only when activeStartedAtMillis is above zero, and activeDurationMillisAt returns DURATION_UNKNOWN, which is -1, when it is not. A start of 5,000 and an end of 12,500 give 7,500, while a start of 0 with the same end gives -1 and not 12,500. If the end comes before the start, say 4,000 against 5,000, I clamp to zero. Without the clamp a start one millisecond after the end would produce exactly the unknown marker.

I considered returning a boxed Long with null for the unknown case. The fields here are primitive longs and the class already expresses an unknown start as a special number, so a named constant fits better and does not invite an unboxing failure. The fallback to a locally stopped run stays with the store. The entry knows nothing of that run, so all it can honestly say is that it has no start of its own.

The run id question has a wrinkle: the field comment describes two comparisons, one through ChatTextUtils.equalsTrimmed for cleared payloads and one through Vd.l_2.b for correlated messages. belongsToRun makes the second, the same call the class uses for conversationId in its equality check. I do not fold the two into one, because that would blur which rule applies to which source. The documentation says the argument is not trimmed, so a caller with a raw payload value knows that the other comparison is still its own to make.

For comparison, the existing chain of field checks already does nearly all the work. I let that chain stand as equalsIgnoringUpdatedAt, take the updatedAtMillis check out of it, and have equals call it and then compare updatedAtMillis. Writing a second full chain beside the first is the obvious alternative, but a field added later could then reach one and miss the other. With one chain, equality is by construction the narrower question plus one field. The checks only read final fields, so looking at activeStartedAtMillis before updatedAtMillis cannot change the outcome.

Take two entries identical except that one has updatedAtMillis 1,000 and the other 2,000. Today equals reaches the updatedAtMillis check and returns false. Afterwards the shared chain returns true, the final comparison returns false, and equals still returns false, while equalsIgnoringUpdatedAt returns true. If uiSequence differs as well, both return false. The instanceof test in equals already turns null away, but the narrower comparison can be called directly, so it needs its own null check and answers false.

Hashing keeps its formula. It includes updatedAtMillis, which is correct for equals but means two entries that match under the narrower comparison can have different hash codes. Somebody might otherwise expect to use that comparison for lookups in a hash set, so I say so beside the computation. The constructor also keeps storing the three longs as given. Rejecting or normalising a non-positive start there would break the marker that the store relies on, so the meaning is decided only when somebody asks.

The tests should pin the edges: ages of 1,800,000 and 1,800,001, the matching waits of 1 and 0, starts of 0, a negative number and 1, and an end before the start. They should also vary each of the eleven fields in turn and check that equals is false every time, while the narrower comparison is true only for updatedAtMillis. Moving the store over to these answers is a separate step, and its own age check should be compared with isExpiredAt at the boundary when that happens. Until then nothing it reads or constructs behaves differently.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one peer agent's working state, stored as a value in the store's state map
  * under its conversationId. The store replaces or removes whole entries rather than changing them.
  * Equality, hashing and text output cover all eleven fields, so any change to a field makes a
- * different value.
+ * different value. The entry also answers what its fields mean at a given moment: whether it has
+ * expired, how long its run has been active, whether a run id is its own, and whether another
+ * entry differs only by its update time. Callers pass the time in; no clock is read here.
  */
 package app.dravodex;
 
@@ -15,6 +17,17 @@
 
 public final class PeerDravoDexEntry {
 
+    /**
+     * Greatest age at which an entry is still kept: 30 minutes.
+     */
+    public static final long MAX_AGE_MILLIS = 1_800_000L;
+
+    /**
+     * Returned by activeDurationMillisAt when no start is known. A known duration is never
+     * negative, so the two cannot be confused.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     public final String conversationId;
 
     public final String senderAgentImUserId;
@@ -23,7 +36,8 @@
 
     /**
      * Matched against a cleared payload's runId (by ChatTextUtils.equalsTrimmed) or a correlated
-     * message's runId (by Vd.l_2.b). Only a match lets the store remove this entry.
+     * message's runId (by Vd.l_2.b). Only a match lets the store remove this entry. belongsToRun
+     * makes the second of these comparisons.
      */
     public final String runId;
 
@@ -39,25 +53,29 @@
     public final String uiText;
 
     /**
-     * Part of equality, so two entries that differ only in sequence are not equal.
+     * Part of equality, so two entries that differ only in sequence are not equal. They also
+     * differ under equalsIgnoringUpdatedAt.
      */
     public final long uiSequence;
 
     /**
-     * Age reference for pruneExpired. An entry is kept while the current time minus this is at
-     * most 1,800,000 ms, so one exactly 30 minutes old survives.
+     * Age reference for pruneExpired, and for isExpiredAt and millisUntilExpiry. An entry is kept
+     * while the current time minus this is at most MAX_AGE_MILLIS, so one exactly 30 minutes old
+     * survives. This is the one field that equalsIgnoringUpdatedAt leaves out.
      */
     public final long updatedAtMillis;
 
     /**
      * Start of the agent_complete duration. Zero or a negative value means no start is known, and
-     * the store then falls back to a locally stopped run.
+     * the store then falls back to a locally stopped run. hasKnownStart makes this test, and
+     * activeDurationMillisAt returns DURATION_UNKNOWN in that case.
      */
     public final long activeStartedAtMillis;
 
     public PeerDravoDexEntry(String conversationId, String senderAgentImUserId, String relationId, String runId, String requestId, String phase, String flowStatus, String uiText, long uiSequence, long updatedAtMillis, long activeStartedAtMillis) {
         // Only the six identifier strings pass through Vd.l_2.g with their names; flowStatus and
-        // uiText are assigned without it.
+        // uiText are assigned without it. The three longs are stored as given too: a start of zero
+        // or less is a valid way to say that none is known, so it is not rejected here.
         Vd.l_2.g(conversationId, "conversationId");
         Vd.l_2.g(senderAgentImUserId, "senderAgentImUserId");
         Vd.l_2.g(relationId, "relationId");
@@ -77,6 +95,49 @@
         this.activeStartedAtMillis = activeStartedAtMillis;
     }
 
+    /**
+     * Tells whether this entry is too old to keep at nowMillis. One exactly MAX_AGE_MILLIS old has
+     * not expired, and neither has one whose update time lies after nowMillis.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis - this.updatedAtMillis > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Time from nowMillis to the first moment at which isExpiredAt is true, or zero if the entry
+     * has expired already. At an age of exactly MAX_AGE_MILLIS the result is therefore 1.
+     */
+    public long millisUntilExpiry(long nowMillis) {
+        long ageMillis = nowMillis - this.updatedAtMillis;
+        return Math.max(0L, MAX_AGE_MILLIS - ageMillis + 1L);
+    }
+
+    /**
+     * Tells whether activeStartedAtMillis holds a real start time.
+     */
+    public boolean hasKnownStart() {
+        return this.activeStartedAtMillis > 0;
+    }
+
+    /**
+     * Duration of the run from its start to endMillis, or DURATION_UNKNOWN if no start is known.
+     * An end before the start counts as zero.
+     */
+    public long activeDurationMillisAt(long endMillis) {
+        if (!hasKnownStart()) {
+            return DURATION_UNKNOWN;
+        }
+        return Math.max(0L, endMillis - this.activeStartedAtMillis);
+    }
+
+    /**
+     * Tells whether candidateRunId is the runId of this entry. The argument is not trimmed, so a
+     * cleared payload's runId still needs ChatTextUtils.equalsTrimmed.
+     */
+    public boolean belongsToRun(String candidateRunId) {
+        return Vd.l_2.b(this.runId, candidateRunId);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,6 +147,18 @@
             return false;
         }
         PeerDravoDexEntry peerDravoDexEntry = (PeerDravoDexEntry) other;
+        return equalsIgnoringUpdatedAt(peerDravoDexEntry)
+                && this.updatedAtMillis == peerDravoDexEntry.updatedAtMillis;
+    }
+
+    /**
+     * Compares every field except updatedAtMillis, so a true result for two unequal entries means
+     * that one is only a later stamp of the same state. False for null.
+     */
+    public boolean equalsIgnoringUpdatedAt(PeerDravoDexEntry peerDravoDexEntry) {
+        if (peerDravoDexEntry == null) {
+            return false;
+        }
         if (!Vd.l_2.b(this.conversationId, peerDravoDexEntry.conversationId)) {
             return false;
         }
@@ -111,9 +184,6 @@
             return false;
         }
         if (this.uiSequence != peerDravoDexEntry.uiSequence) {
-            return false;
-        }
-        if (this.updatedAtMillis != peerDravoDexEntry.updatedAtMillis) {
             return false;
         }
         if (this.activeStartedAtMillis != peerDravoDexEntry.activeStartedAtMillis) {
@@ -127,7 +197,8 @@
         // Folds each string field into a running hash with multiplier 31, in declaration order,
         // then the two longs through RouteUtils.hashLong. activeStartedAtMillis is added last
         // without a multiply. conversationId.hashCode() is called directly, so a null
-        // conversationId would throw here.
+        // conversationId would throw here. updatedAtMillis is included, so two entries that match
+        // under equalsIgnoringUpdatedAt can still have different hash codes.
         int iHashLong = RouteUtils.hashLong(RouteUtils.hashLong(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.senderAgentImUserId), 31, this.relationId), 31, this.runId), 31, this.requestId), 31, this.phase), 31, this.flowStatus), 31, this.uiText), 31, this.uiSequence), 31, this.updatedAtMillis);
         return Long.hashCode(this.activeStartedAtMillis) + iHashLong;
     }
